The lazy-list content builder is hard to follow and to extend. Its three modes are told apart by the bare numbers 0, 1 and 2, set in the constructors and tested again in one long `invoke` whose `switch` lists the fallback branch first. All three row-building bodies sit inside that one method with renamed scope locals, and a field declaration carries a stray double semicolon. The modes should have readable names, and each mode's rows should be built in a place of its own. The rows produced, their order, the `kind` values and the casts callers depend on must all stay exactly as they are.

The class is a `Function1` that fills a lazy list scope in one of three ways. The constructor that runs decides the way. The first constructor stores `kind = 0`, the one taking a `PluginRef` stores `kind = 1`, and the `String`/`Context` constructor stores `kind = 2`. `invoke` then switches on `kind`. The default branch comes first and adds the two `PluginUiKt` slots around the theme and about content. `case 0` snapshots the list from `itemsState` and adds `PlaceListItem` rows. `case 1` adds `FeatureListContent` rows keyed by `StateSetterLambda`.

The trouble is readability, not behaviour. The numbers 0, 1 and 2 mean nothing at the point where they are written or read. Each constructor and the `switch` have to be kept in step by hand. Because `default` is listed first, the branch a reader meets first is the one for kind 2, and kind 2 never appears as a label. Each branch also declares its own copy of the scope cast, named `lazyListScope`, `lazyListScope2` and `lazyListScope3`. That numbering exists only because all three bodies share one method's scope. Anyone adding a fourth mode has to thread it through this one method and pick yet another unused number.

I want named constants for the three kinds, and one private method per kind that holds that kind's casts and row building. `invoke` then becomes a short dispatch that reads in constructor order: places, features, and the about screen as the fallback. The constants are `public static final int`, so they are compile-time constants and can serve as `case` labels. The constructors assign the same constants, so the values stored in `kind` stay 0, 1 and 2. Any code reading the public `kind` field sees exactly what it sees today.

One alternative would be an enum for the mode. That changes the type of the public `kind` field, which other code may read, so I keep the int and just name its values. Another alternative would be subclasses per mode. That would change how callers construct the object, and the three constructors are the existing entry points. The smallest safe reshaping is constants plus per-kind helpers.

I have to be careful about casts and their order, because the field comment promises that a mismatched pairing throws `ClassCastException`. Today each branch casts the fields first and `o` last. For kind 2 that order is `key` to `String`, `context` to `Context`, then `o` to `r.g_2`. For kind 1 it is `context` to `PluginRef`, then `key`, then `o`. To keep the same exception in the same situation, each helper takes the raw `Object` and performs its casts in exactly that order. I do not hoist the scope cast into `invoke`. Doing so would make a bad scope fail before a bad field, which differs from today when both are wrong.

The fallback stays a `default` label rather than a `case KIND_ABOUT`, because the header comment says any kind other than 0 or 1 adds the four fixed entries. Even though only the `String` constructor produces 2, the dispatch should keep that meaning. The comment in the places branch still applies. It explains that the list is read once and shared by `ItemProvider` and `PlaceListItem`, so I move it with the code unchanged. The field comment says "invoke casts them on that basis". After the change the casting happens in the per-kind methods that `invoke` dispatches to, so I reword that sentence to stay true. The doubled semicolon after the `context` declaration is harmless but sits just below the field comment I am already rewording, so it goes.

Example: an instance built with the `String` constructor, say text "Plugins", has `kind == 2`. Today `invoke` takes the default branch. It calls `r.g_2.p` four times, in order: `contentSlotL`, the `ThemeSettingsContent` wrapper with key -1567166703, the `AboutScreen` wrapper with key -1422757008, and `contentSlotM`. After the change `invoke` falls to `default`, calls the about helper, and that helper issues the same four calls with the same keys in the same order. Both versions return `kotlin.Unit.INSTANCE`.

A second example is a kind 0 instance whose `itemsState` holds a three-element list. Today `q(3, null, new ItemProvider(2, list), …)` is called with a `PlaceListItem` built from that same list, `selectedState`, and the two holders. The places helper reads the list once and makes the identical call with the same composable key -632812321. Kind 1 likewise still passes `((List)itemsState.getValue()).size()`, the `StateSetterLambda(itemsState, 25)`, `r.m_2.k`, and the key 1848631573.

A test should pin down three things. First, each constructor yields `kind` 0, 1 and 2 respectively and that these equal the new constants. Second, each kind adds the same entries in the same order to a recording scope. Third, pairing, say, a non-`String` key with kind 2 still throws `ClassCastException` before the scope is touched. Nothing outside the file needs to change, since the constructors, fields and `invoke` keep their signatures.

@@ -20,19 +20,26 @@
 import java.util.List;
 
 public final class PluginListContent implements Function1<Object, Object> {
+    /** Adds one PlaceListItem row per entry of the list held by itemsState. */
+    public static final int KIND_PLACES = 0;
+    /** Adds one FeatureListContent row per entry, keyed by StateSetterLambda. */
+    public static final int KIND_FEATURES = 1;
+    /** Adds the theme and about content between the two PluginUiKt slots. */
+    public static final int KIND_ABOUT = 2;
+
     public final int kind;
     public final b1_2 itemsState;
     public final b1_2 selectedState;
     /**
      * key and context change type with kind: two holders for kind 0, a holder and a PluginRef for
-     * kind 1, a String and a Context for kind 2; invoke casts them on that basis, so a mismatched
-     * pairing throws ClassCastException.
+     * kind 1, a String and a Context for kind 2; the row-building method invoke picks for the kind
+     * casts them on that basis, so a mismatched pairing throws ClassCastException.
      */
     public final Object key;
-    public final Object context;;
+    public final Object context;
     
     public PluginListContent(final b1_2 itemsState, final b1_2 selectedState, final b1_2 key, final b1_2 context) {
-        this.kind = 0;
+        this.kind = KIND_PLACES;
 
         this.itemsState = itemsState;
         this.selectedState = selectedState;
@@ -40,7 +47,7 @@
         this.context = context;
     }
         public PluginListContent(final b1_2 itemsState, final b1_2 selectedState, final b1_2 key, final PluginRef context) {
-        this.kind = 1;
+        this.kind = KIND_FEATURES;
 
         this.itemsState = itemsState;
         this.selectedState = selectedState;
@@ -48,7 +55,7 @@
         this.context = context;
     }
         public PluginListContent(final String s, final b1_2 itemsState, final Context context, final b1_2 selectedState) {
-        this.kind = 2;
+        this.kind = KIND_ABOUT;
         this.itemsState = itemsState;
         this.key = s;
         this.context = context;
@@ -59,36 +66,45 @@
     @Override
     public final Object invoke(final Object o) {
         switch (kind) {
-            default: {
-                final String text = (String)this.key;
-                final Context ctx = (Context)this.context;
-                final r.g_2 lazyListScope = (r.g_2)o;
-                r.g_2.p(lazyListScope, PluginUiKt.contentSlotL);
-                r.g_2.p(lazyListScope, new s0.d_2(-1567166703, true, new ThemeSettingsContent(text, itemsState, 0)));
-                r.g_2.p(lazyListScope, new s0.d_2(-1422757008, true, new AboutScreen(ctx, selectedState, 0)));
-                r.g_2.p(lazyListScope, PluginUiKt.contentSlotM);
+            case KIND_PLACES:
+                addPlaceRows(o);
                 break;
-            }
-            case 0: {
-                final b1_2 keyState = (b1_2)this.key;
-                final b1_2 contextState = (b1_2)this.context;
-                final r.g_2 lazyListScope2 = (r.g_2)o;
-                // The list is read once here and handed to both ItemProvider and PlaceListItem, so
-                // the row count and the indexes PlaceListItem looks up come from the same list.
-                // For PlaceListItem, selectedState becomes its loading holder, key its name holder
-                // and context its WebView holder.
-                final List list = (List)itemsState.getValue();
-                lazyListScope2.q(list.size(), null, new ItemProvider(2, list), new s0.d_2(-632812321, true, new PlaceListItem(list, selectedState, keyState, contextState)));
+            case KIND_FEATURES:
+                addFeatureRows(o);
                 break;
-            }
-            case 1: {
-                final PluginRef ref = (PluginRef)this.context;
-                final b1_2 keyState = (b1_2)this.key;
-                final r.g_2 lazyListScope3 = (r.g_2)o;
-                lazyListScope3.q(((List)itemsState.getValue()).size(), new StateSetterLambda(itemsState, 25), r.m_2.k, new s0.d_2(1848631573, true, new FeatureListContent(itemsState, selectedState, keyState, ref)));
+            default:
+                addAboutEntries(o);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void addPlaceRows(final Object o) {
+        final b1_2 keyState = (b1_2)this.key;
+        final b1_2 contextState = (b1_2)this.context;
+        final r.g_2 lazyListScope = (r.g_2)o;
+        // The list is read once here and handed to both ItemProvider and PlaceListItem, so
+        // the row count and the indexes PlaceListItem looks up come from the same list.
+        // For PlaceListItem, selectedState becomes its loading holder, key its name holder
+        // and context its WebView holder.
+        final List list = (List)itemsState.getValue();
+        lazyListScope.q(list.size(), null, new ItemProvider(2, list), new s0.d_2(-632812321, true, new PlaceListItem(list, selectedState, keyState, contextState)));
+    }
+
+    private void addFeatureRows(final Object o) {
+        final PluginRef ref = (PluginRef)this.context;
+        final b1_2 keyState = (b1_2)this.key;
+        final r.g_2 lazyListScope = (r.g_2)o;
+        lazyListScope.q(((List)itemsState.getValue()).size(), new StateSetterLambda(itemsState, 25), r.m_2.k, new s0.d_2(1848631573, true, new FeatureListContent(itemsState, selectedState, keyState, ref)));
+    }
+
+    private void addAboutEntries(final Object o) {
+        final String text = (String)this.key;
+        final Context ctx = (Context)this.context;
+        final r.g_2 lazyListScope = (r.g_2)o;
+        r.g_2.p(lazyListScope, PluginUiKt.contentSlotL);
+        r.g_2.p(lazyListScope, new s0.d_2(-1567166703, true, new ThemeSettingsContent(text, itemsState, 0)));
+        r.g_2.p(lazyListScope, new s0.d_2(-1422757008, true, new AboutScreen(ctx, selectedState, 0)));
+        r.g_2.p(lazyListScope, PluginUiKt.contentSlotM);
+    }
 }
